When saving goods specs fails, the toast says only what is wrong, never where. With a long list of SKU rows, "请输入供货价" leaves the seller scanning every row for the empty price, and a repeated item code is harder still to find. The toast should open with the position, counted from one, of the first spec or SKU row at fault, and for repeated item codes with the first two rows that clash. Problems that belong to no row, such as a missing currency, keep today's text. Which saves are refused, and the order of the checks, must not change.

Most rules in this listener find the culprit and then throw that knowledge away. The spec loop knows which spec it is looking at when it stops, yet its two toasts read "请输入规格值" and "请添加规格图片" with no hint of which one. The SKU rules use any, which stops at the first bad row but hands back only a Boolean, so by the time the toast is shown the position is gone. The fix is to keep that position and put it in front of the existing text.

For the SKU rules the simplest shape is one private helper that takes the list, the message and the predicate, looks up the index with indexOfFirst, shows the toast if there is a match, and returns whether there was one. indexOfFirst walks the list in the same order as any and stops at the same element, so swapping one for the other cannot change which saves are refused. An empty list gives -1 and therefore false, which is what any gives as well.

I consider collecting every failing row and showing them all at once, but the header comment describes a deliberate contract: the first failed check shows one toast and stops. The labelled run with its return@check false is built around that. A toast is also a poor place for a long report. Naming the first offender fits the present flow, and each save attempt leads the seller to the next thing to mend.

Take three rows with prices "12", "" and "8". Today any finds the blank in the second row and the toast is "请输入供货价". With the helper the index is 1, the position shown is index plus one, and the toast becomes "第2行：请输入供货价". The zero rule behaves alike: if the third price is "0" and the others are filled and positive, the seller reads "第3行：供货价必须大于0" instead of the bare sentence.

The commission check needs a little more care, because it joins two different faults under one condition: an empty commissionRate, which is a single value for the whole form, and a blank commissionRatio in some row. A row number makes sense only for the second. So I split the condition in two, keeping the rate first as it is now. An empty rate shows the text as it stands, and a blank ratio shows the same text with the row in front. When both are wrong the rate wins, so nobody is sent to a row while the form-wide value is still missing.

The missing currency is the other fault that belongs to no row, and its toast "请选择供货价币种" stays exactly as it is. It also stays ahead of the price checks, as before.

Both retail rules keep unifiedPriceLiveData.value on the left of the &&. That matters more than it did, because the right-hand side now shows a toast as well as answering a question. With the switch off, short-circuiting means the helper is never called and nothing appears. If the operands were swapped, a seller without unified retail pricing could see a message about a field that does not apply, so a test should cover that case.

The repeated code check cannot use the helper, since the fault is a relation between rows and not a property of one. Today it compares the number of distinct filled codes with the number of filled ones, which proves a repeat exists but says nothing about where. Grouping the one-based positions by code answers both questions: the two counts differ exactly when some group holds at least two rows. Empty codes are filtered out beforehand, just as both counts ignore them now, so several rows without a code still pass.

For codes "A", "B", "B" and "A" the present lines compute two distinct against four filled and show the general sentence. The grouping gives rows 1 and 4 for "A" and rows 2 and 3 for "B". groupBy keeps groups in the order their keys first appear, so the toast starts with "第1行和第4行：" and then carries the same sentence. I name only two rows even when a code occurs more often, because one code pasted down a long list would otherwise fill the toast with numbers, and two rows are enough to show the clash.

For specs I number the spec and not the individual value inside it. The rule for missing values also fires when valueList is empty, where there is no value to point at, and one label per spec covers both cases without another branch. The labels differ too: a spec is "第2个规格" and a SKU row is "第2行", so the two lists cannot be confused. One assumption remains to be checked on screen: the position is the index in the list, which probably matches the order the seller sees, and any heading above the rows should not be counted.

Tests should pin the exact toast for a fault in the second row, for a fault in the first row so the counting from one is fixed, and for a blank ratio with and without an empty rate. They should also hold two rows with empty codes as valid, and confirm that a blank price in a late row is still reported before a zero price in an early one, since the rules run in order and only then the rows. EditGoodsSpecFragment builds the listener with just itself as argument, so the constructor stays untouched and the helper stays private.

@@ -1,7 +1,8 @@
 /*
  * Validates the spec editor before saving: each spec needs values, value names and, where
  * required, images; then the SKU rows need commission, currency, prices and unique item codes. The
- * first failed check shows one toast and stops. If every check passes and the network is up,
+ * first failed check shows one toast and stops; the toast opens with the position of the spec or
+ * SKU row at fault, where there is one. If every check passes and the network is up,
  * SaveGoodsLambda runs in the view model. With no specs, only sellLoading is reset.
  */
 package app.goods.editor
@@ -24,22 +25,26 @@
                 // The labelled run returns false at the first failing rule, so the checks run in
                 // the order written and later ones are skipped.
                 val valid = run check@{
-                    for (spec in specList) {
+                    for ((specIndex, spec) in specList.withIndex()) {
                         if (spec.valueList.isEmpty() || spec.valueList.any { it.specValueName.isEmpty() }) {
-                            ToastUtils.showToast("请输入规格值")
+                            ToastUtils.showToast("第${specIndex + 1}个规格：请输入规格值")
                             return@check false
                         }
                         if (spec.hasImage && spec.valueList.any { it.imageEntity == null }) {
-                            ToastUtils.showToast("请添加规格图片")
+                            ToastUtils.showToast("第${specIndex + 1}个规格：请添加规格图片")
                             return@check false
                         }
                     }
                     // Commission is checked only when unifiedPriceLoading is on; then the rate and
                     // each row's ratio must be non-blank.
                     if (graphVM.unifiedPriceLoading.value) {
-                        if (graphVM.commissionRate.value.isEmpty()
-                                || skuList.any { it.commissionRatio.get().isNullOrBlank() }) {
-                            ToastUtils.showToast("您已开启返佣，但未设置返佣比例")
+                        val commissionMessage = "您已开启返佣，但未设置返佣比例"
+                        // An empty rate belongs to no row, so it is reported without a position.
+                        if (graphVM.commissionRate.value.isEmpty()) {
+                            ToastUtils.showToast(commissionMessage)
+                            return@check false
+                        }
+                        if (reportFirstRow(skuList, commissionMessage) { it.commissionRatio.get().isNullOrBlank() }) {
                             return@check false
                         }
                     }
@@ -49,35 +54,35 @@
                         ToastUtils.showToast("请选择供货价币种")
                         return@check false
                     }
-                    if (skuList.any { it.price.get().isNullOrBlank() }) {
-                        ToastUtils.showToast("请输入供货价")
+                    if (reportFirstRow(skuList, "请输入供货价") { it.price.get().isNullOrBlank() }) {
                         return@check false
                     }
                     // Retail prices are required only while unifiedPriceLiveData is true, and the
                     // comparison below depends on the same switch.
-                    if (graphVM.unifiedPriceLiveData.value && skuList.any { it.unifiedRetailPrice.get().isNullOrBlank() }) {
-                        ToastUtils.showToast("请输入统一零售价")
+                    if (graphVM.unifiedPriceLiveData.value
+                            && reportFirstRow(skuList, "请输入统一零售价") { it.unifiedRetailPrice.get().isNullOrBlank() }) {
                         return@check false
                     }
                     // This runs after the blank check, so every price here has text; a value that
                     // parses to 0 is rejected.
-                    if (skuList.any { EmailUtils.parseFloatOrDefault(it.price.get()) == 0f }) {
-                        ToastUtils.showToast("供货价必须大于0")
+                    if (reportFirstRow(skuList, "供货价必须大于0") { EmailUtils.parseFloatOrDefault(it.price.get()) == 0f }) {
                         return@check false
                     }
-                    if (graphVM.unifiedPriceLiveData.value && skuList.any {
+                    if (graphVM.unifiedPriceLiveData.value && reportFirstRow(skuList, "统一零售价不能小于供货价") {
                                 EmailUtils.parseFloatOrDefault(it.unifiedRetailPrice.get()) < EmailUtils.parseFloatOrDefault(it.price.get())
                             }) {
-                        ToastUtils.showToast("统一零售价不能小于供货价")
                         return@check false
                     }
-                    // a repeated item code makes the distinct count smaller than the filled count
-                    val distinctCodeCount = skuList.map { it.supplierSkuCode.get() }.toSet().count { !it.isNullOrEmpty() }
-                    // Example: codes "A", "A" and "" give one distinct filled code but two filled
-                    // ones, so the save is refused.
-                    val filledCodeCount = skuList.count { !it.supplierSkuCode.get().isNullOrEmpty() }
-                    if (distinctCodeCount != filledCodeCount) {
-                        ToastUtils.showToast("您所填写的商家货品编号有重复，请检查")
+                    // Row positions grouped by filled item code; two or more in a group is a repeat.
+                    val repeatedRows = skuList.withIndex()
+                            .filter { (_, sku) -> !sku.supplierSkuCode.get().isNullOrEmpty() }
+                            .groupBy({ (_, sku) -> sku.supplierSkuCode.get() }, { (index, _) -> index + 1 })
+                            .values.firstOrNull { it.size > 1 }
+                    // Example: codes "A", "" and "A" refuse the save and name rows 1 and 3. Further
+                    // rows with the same code are left out to keep the toast short.
+                    if (repeatedRows != null) {
+                        val (firstRow, secondRow) = repeatedRows
+                        ToastUtils.showToast("第${firstRow}行和第${secondRow}行：您所填写的商家货品编号有重复，请检查")
                         return@check false
                     }
                     true
@@ -99,4 +104,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Shows the message with the position, counted from one, of the first row that breaks the rule.
+    // Returns false and shows nothing when every row is fine.
+    private fun reportFirstRow(
+            skuList: List<EditableSkuEntity>,
+            message: String,
+            breaksRule: (EditableSkuEntity) -> Boolean
+    ): Boolean {
+        val index = skuList.indexOfFirst(breaksRule)
+        if (index < 0) {
+            return false
+        }
+        ToastUtils.showToast("第${index + 1}行：${message}")
+        return true
+    }
+
 }
